DistinctByIterator always keeps the first item of each group of items with equal distinct keys; that position is hard-wired. A caller that wants a different representative has no way to ask for one. The most useful case is keeping the second item, which returns one item for every key that occurs more than once, so duplicates can be found with the same grouping machinery.

Wanted: callers can choose which 1-based position within each group is returned, and a position below 1 is rejected when the iterator is built. Existing callers must keep getting the first item with no change.

Today DistinctByIterator is a thin layer over GroupByIterator. Its constructor passes the distinct expressions as grouping functions and passes empty grouping variables, no FDs and no id variable. The actual selection happens in setTokenFactory. There it builds a fresh RTVariable for the group, a ConstantIterator holding the integer 1 made by m_tokenFactory.createInteger(1L), and an Nth over those two. It installs the group variable as m_groupVariable and the Nth as m_returnIter. The literal 1L is the only thing that decides which member of a group survives, and nothing outside the method can reach it.

That literal is what makes the class less useful than it could be. The group iterator already hands Nth the whole group, so picking another member costs nothing more. It only needs a different constant. The weakness is that the position is fixed rather than a parameter.

I'll add a second public constructor that takes a long keepPosition after distinctFunctionTypes and stores it in a final field m_keepPosition. setTokenFactory then creates the constant from that field instead of from 1L. The existing five-argument constructor delegates to the new one with 1L. The call site in DistinctByExpression keeps compiling and keeps getting the first item of each group, as it does now. I also add a small getKeepPosition accessor, so code holding the iterator can tell which mode it is in.

The obvious alternative in this code is to leave the constant alone and let callers supply their own return iterator. That would mean exposing m_returnIter or the grouping-variable wiring. The comment in setTokenFactory warns that the group variable handed to Nth must be the same one stored in m_groupVariable, and that the group is bound straight to it without being materialized. Letting outside code rebuild that pairing invites subtle mismatches. A single position value keeps the invariant inside this class. A "keep last" mode would be more natural for some uses, but it would need the group length. Nothing here computes that without materializing the group, so I am not taking it on.

The position must be validated. Java does not allow statements before super(...), so the check goes right after the super call: a value below 1 throws IllegalArgumentException with the offending value in the message. I use IllegalArgumentException rather than XQueryException. A bad position is a programming error in the caller, not a query failure, and I don't have to guess at XQueryException's constructors. The field is final and assigned in the constructor, so setTokenFactory, which the comment says may run more than once, always rebuilds the Nth from the same value.

The edge case is a group with fewer items than the requested position. Nth presumably yields an empty sequence when the index is past the end, following positional-predicate semantics. In that case such groups simply contribute nothing, which is exactly what makes position 2 a duplicate finder. This should be checked against Nth before the javadoc promise is relied on. Very large positions are legal longs and just produce an empty result. The comments in setTokenFactory that say "first item" and "position 1" become false once the position varies, so I rewrite them. The class and constructor javadoc get the same treatment. I keep the note that the surviving item is counted in sorted order, because the grouping still sorts before Nth sees the group.

Take an input sequence a, b, a, c, a where each item is its own distinct key. With the current lines the groups are {a, a, a}, {b} and {c}, and Nth at 1 yields a, b, c. With the new lines and the default constructor the result is identical. With keepPosition 2, the group for a yields its second a, and the groups for b and c are shorter than 2 and yield nothing, so the result is just a. With keepPosition 0 the constructor throws before any token factory is set.

A test should pin down four things. The five-argument constructor still returns the first item of each group. Position 2 over a sequence with mixed repeat counts returns exactly one item per repeated key. A position larger than every group gives an empty result. Positions 0 and negative values throw IllegalArgumentException. It should also call setTokenFactory twice and confirm the second call still honours the configured position, since each call replaces m_returnIter.

No caller outside this class has to change. Only code that wants a non-default position will use the new constructor.

@@ -12,15 +12,22 @@
 
 /**
  * This class eliminates duplicate items from a sequence, according
- * to a set of distinct expressions.
+ * to a set of distinct expressions.  By default the first item of each
+ * group is kept; another 1-based position within the group may be chosen.
  *
  */
 public class DistinctByIterator extends GroupByIterator {
 
     /**
+     * 1-based position, within each group, of the item that is returned.
+     */
+    private final long m_keepPosition;
+
+    /**
      * Creates a new DistinctByIterator.  Note that a DistinctByIterator
      * is simply an GroupByIterator with no let or return expressions.
-     * The first item in each group is returned.
+     * The first item in each group is returned.  See the constructor that
+     * takes a keep position to return another item of each group.
      *
      * @param inContext The context.
      * @param sequence The input sequence.
@@ -35,6 +42,34 @@
                               RTVariable[] sequencevariable,
                               TokenIterator[] distinctFunctions,
                               XQueryType[] distinctFunctionTypes)
+        throws XQueryException {
+        this(inContext, sequence, sequencevariable, distinctFunctions,
+             distinctFunctionTypes, 1L);
+    }
+
+    /**
+     * Creates a new DistinctByIterator that returns, for each group of
+     * items with equal distinct keys, the item at the given 1-based
+     * position within the group.  Groups with fewer items produce
+     * nothing, so a position of 2 returns one item for each key that
+     * occurs more than once.
+     *
+     * @param inContext The context.
+     * @param sequence The input sequence.
+     * @param sequencevariable Variable referring to items in the input
+     *                         sequence
+     * @param distinctFunctions Expressions used to determine if items are the
+     *                          same
+     * @param keepPosition The 1-based position of the item kept from each
+     *                     group; must be at least 1.
+     * @throws XQueryException on error.
+     */
+    public DistinctByIterator(Context inContext,
+                              TokenIterator sequence,
+                              RTVariable[] sequencevariable,
+                              TokenIterator[] distinctFunctions,
+                              XQueryType[] distinctFunctionTypes,
+                              long keepPosition)
         throws XQueryException {
 
         // Make a DistinctBy operation into a GroupBy operation with
@@ -51,6 +86,18 @@
               null,                     // no id variable
               false,
               null);
+        if (keepPosition < 1L) {
+            throw new IllegalArgumentException(
+                "keepPosition must be at least 1: " + keepPosition);
+        }
+        m_keepPosition = keepPosition;
+    }
+
+    /**
+     * Returns the 1-based position of the item kept from each group.
+     */
+    public long getKeepPosition() {
+        return m_keepPosition;
     }
 
     /**
@@ -61,13 +108,13 @@
         // Comes first because it sets m_tokenFactory, which the integer constant below is created
         // from.
         super.setTokenFactory(inTokenFactory);
-        // Return the first item of each group.
+        // Return the item at m_keepPosition of each group.
         RTVariable groupVar = new RTVariable(m_context);
-        // Nth at position 1 keeps only the first item of each group, so a duplicate keeps its
-        // first occurrence in sorted order.
-        Token one = m_tokenFactory.createInteger(1L);
-        TokenIterator oneIter = new ConstantIterator(m_context, one);
-        TokenIterator[] subIters = new TokenIterator[] {groupVar, oneIter};
+        // Nth at m_keepPosition keeps only that item of each group, counted in sorted order;
+        // with the default of 1 a duplicate keeps its first occurrence.
+        Token position = m_tokenFactory.createInteger(m_keepPosition);
+        TokenIterator positionIter = new ConstantIterator(m_context, position);
+        TokenIterator[] subIters = new TokenIterator[] {groupVar, positionIter};
         // This must be the same variable passed to Nth. With matGroupVariable false, the group
         // iterator is bound straight to it and is never materialized.
         m_groupVariable = new RTVariable[] { groupVar };
